Cell privilege entries keyed by a missing or blank role name are treated as real roles. A `CellPrivilegeRole` tag without its role attribute is read in under the empty string. That entry then appears in the edited-role list, keeps `isEmpty()` false and is written back with an empty attribute. It can also win a lookup when the caller's role array contains an empty or blank name. A null role array makes the lookup throw.

Blank or null role names should never be stored from XML, listed, counted, matched or saved. A lookup with no roles should simply find nothing.

The class keeps a map from role name to the replacement value a user of that role sees in the cell. Nothing in it checks that a role name is meaningful. `readSonXMl` takes the role with `reader.getAttrAsString(CELL_NEW_VALUE_ATTR, "")`, so a `CellPrivilegeRole` tag that lacks the attribute still ends in `newValueMap.put(role, temp_value)` with role equal to the empty string. From then on that entry is indistinguishable from a real role. `getAllEditedRoles` reports it, `isEmpty` says the control is not empty, and `writeSonXMl` writes it back out with an empty `cellPrivilegeRole` attribute, so the bad entry survives every save.

Lookups have the same gap. `getNewValueFromRole` walks the caller's array in order and returns the first non-null value. If a caller passes an empty name, perhaps from a user whose role could not be resolved, it matches the stray "" entry. Take a map of {"" -> "x", "R1" -> "v1"} and the array {"", "R1"}. Today the result is "x", a value that was never meant for anybody. After the change the blank name is skipped and the result is "v1". A null array fails today on `roleNames.length` with a NullPointerException. For a lookup that already means "nothing found" by returning null, answering null for "no roles at all" is the natural outcome.

I want one definition of a usable role name, applied everywhere a role name enters or leaves the class. A private static `isValidRole` returns true only for a non-null string whose trimmed length is positive. I do not trim the stored name itself. A role called " R1 " is odd but not empty, and silently renaming roles would change which users match. The rule is only about names that can never identify a user.

I could add the check only to reading. The map is public through `getNewValueMap()`, though, and callers do put entries into it directly. A blank key can therefore reach the map without any XML, so the lookup, the listing, the emptiness check and the writer each need to ignore it too. I do not remove such keys from the map. It is the caller's map, and deleting entries behind their back would be a surprise. Ignoring them is enough to keep them out of every result and out of the saved XML.

When reading, the tag's content must still be consumed. Otherwise the reader would fall out of step with the document, so `reader.readXMLObject` keeps running as before and only the final `put` depends on the role being valid. The `ckeckBlankContent` handling and the `finally` reset stay untouched. A role with a valid name and no value tag still stores null, as the comment on `temp_value` says. Round trips that carry a null value, for example {"A" -> "v1", "B" -> null, "C" -> 5}, must still come back equal.

When writing, entries with an invalid key are skipped with `continue`, so no `CellPrivilegeRole` element is started for them. A null key, which a HashMap allows, would otherwise be handed to `attr`. What the writer makes of a null attribute value probably differs from what the reader expects, so skipping it is safer than relying on that. Valid entries are written exactly as today, in the map's iteration order, so the stored format for existing data does not change.

`getAllEditedRoles` still starts from `privilegeInvisibleSet` unchanged. That set belongs to the parent class and its rules are not mine to change here. Only the keys taken from `newValueMap` are filtered. `isEmpty` now asks the parent first and then looks for at least one valid key in the map, instead of `newValueMap.isEmpty()`. A control whose map holds only a blank key therefore reports empty, matching the fact that it lists no value roles and writes none. A valid role mapped to null still counts as present, because it is still listed and written. I update the doc comment on `isEmpty` to say "valid role" rather than implying any key counts.

The first-role-wins rule in `getNewValueFromRole` stays. Blank names in the array are skipped rather than ending the search, so a later real role still gets its value. The comment above the method gains a sentence on that and on the null array returning null.

Existing behaviour for ordinary input is unchanged. Non-blank roles read, list, look up, clone and round-trip as before. A lookup of {"R2", "R1"} against {"R1" -> "v1", "R2" -> 5} still gives 5, and a lookup of {"Q"} still gives null. The clone path is not touched.

A test should pin down several cases. XML with a `CellPrivilegeRole` tag lacking the attribute, followed by a normal role, reads into a map holding only the normal role. A blank key put directly into the map is absent from `getAllEditedRoles`, does not stop `isEmpty` from returning true when nothing else is set, and does not appear after a write and read. `getNewValueFromRole(new String[]{" ", "R1"})` returns R1's value. `getNewValueFromRole(null)` returns null.

@@ -45,11 +45,26 @@
     }
 
     /**
+     * A role name that is null or only whitespace can never identify a user, so it is never
+     * read, listed, matched or written.
+     */
+    private static boolean isValidRole(String role) {
+        return role != null && role.trim().length() > 0;
+    }
+
+    /**
      * The first role in the array with a non-null value wins, so array order decides priority.
+     * Blank role names are skipped, and a null array finds nothing.
      */
     public Object getNewValueFromRole(String[] roleNames) {
+        if (roleNames == null) {
+            return null;
+        }
         int len = roleNames.length;
         for (int i = 0; i < len; i++) {
+            if (!isValidRole(roleNames[i])) {
+                continue;
+            }
             Object newValue = newValueMap.get(roleNames[i]);
             if (newValue != null) {
                 return newValue;
@@ -63,16 +78,26 @@
         HashSet<String> set = new HashSet<String>();
         set.addAll(privilegeInvisibleSet);
         for (Map.Entry<String, Object> entry : newValueMap.entrySet()) {
-            set.add(entry.getKey());
+            if (isValidRole(entry.getKey())) {
+                set.add(entry.getKey());
+            }
         }
         return new ArrayList<String>(set).toArray(new String[set.size()]);
     }
 
     /**
-     * Empty only when both the blacklist and the value map are empty.
+     * Empty only when the blacklist is empty and no valid role has an entry in the value map.
      */
     public boolean isEmpty() {
-        return super.isEmpty() && newValueMap.isEmpty();
+        if (!super.isEmpty()) {
+            return false;
+        }
+        for (String role : newValueMap.keySet()) {
+            if (isValidRole(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,8 +125,11 @@
                 }
             });
 
-            // A repeated role tag overwrites the earlier value.
-            newValueMap.put(role, temp_value);
+            // A repeated role tag overwrites the earlier value. A tag without a usable role
+            // name is consumed but dropped, since no user can ever match it.
+            if (isValidRole(role)) {
+                newValueMap.put(role, temp_value);
+            }
         }
     }
 
@@ -115,6 +143,9 @@
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
             String role = entry.getKey();
+            if (!isValidRole(role)) {
+                continue;
+            }
             Object v = entry.getValue();
             writer.startTAG(CELL_NEW_VALUE_TAG).attr(CELL_NEW_VALUE_ATTR, role);
             GeneralXMLTools.writeObject(writer, v, VALUE_TAG);
